Every time the restock order screen resumes, all of its status tabs are thrown away and built again, the screen flashes the loading shimmer, and the user is sent back to the first tab. Coming back from an order detail while on, say, the "Dikirim" tab drops them on "Menunggu". A failed refresh also hides tabs that were already on screen. The pages should only be rebuilt when the server's list of statuses actually changes. Otherwise the open tab and the pages should stay as they are and only the badge counts should refresh. The dashboard's request to open a specific tab should apply once.

Today getStatusOrder starts by hiding lyContent and showing the shimmer. On a non-empty "0000" reply it creates a fresh OnBoardAdapter, adds one page per row, sets the adapter on the ViewPager and calls setupWithViewPager, then badges the running tabs. The method runs from onResume. So every return to this fragment, even from a screen pushed on top of it, replaces every page, briefly hides the content behind the shimmer, and lands on page 0, because setting a new adapter resets the pager.

The tab position is also pushed back to the start explicitly. The block after the rows reads getArguments().getInt(DashboardActivity.GOPAGE_SUBORDER_STATUS) and calls setCurrentItem with it, then overwrites the key with the String "0". The existing comment already admits that getInt then returns 0 on later resumes. So once the dashboard's request has been served, every resume calls setCurrentItem(0).

Error handling makes the same choice. Because lyContent is hidden at the top of every load, an empty decrypted reply, a non-"0000" code, an empty row list or a network error all leave the screen empty, even when the previous load had produced perfectly good tabs.

I want the pages built only when they have to be: on the first load for a view, or when the reply's statuses differ from what the pager holds. To know that, the fragment has to remember which statuses back the current pages. A List<String> field, loadedStatuses, kept in page order, works for this. The first pass over the rows now only collects col[1] into a statuses list, and statuses.equals(loadedStatuses) decides whether anything structural changed. Equality is ordered and case-sensitive. A reordered or renamed status therefore rebuilds, which is right, since page i has to match row i for indexingTabFor to badge the correct tab.

When nothing changed, the adapter, the tabs and the current item are left untouched, and only the existing badge loop runs. indexingTabFor already handles updating in place. A non-zero count reuses getOrCreateBadge and sets the new number, and a count of "0" calls removeBadge. So a tab that drops from 3 to 0 loses its old badge without any extra work. The summed count for "Menunggu" and "Dikonfirmasi" is still computed from every row and passed to onSettingListener.setNotifParent after every parse that has rows. OrderFragment registers itself as that listener, and it keeps receiving the same totals as before.

The rebuild path moves into its own method, rebuildPages. It does what the inline code did: a new OnBoardAdapter, addTabRunningOrder or addTabFinishOrder per status, setAdapter, then setupWithViewPager. The comment explaining why indexingTabFor must run after setupWithViewPager moves along with that call. The check for "Selesai"/"Batal" appears both there and in the badge loop, so I pull it into a small isFinishStatus helper to keep the two decisions identical. I keep addTabFinishOrder, addTabRunningOrder and addTabPage as they are.

A rebuild can still happen legitimately, for example when a new status appears. In that case I don't want to fall back to page 0 either. Before the old adapter is replaced, I read viewPager.getCurrentItem() and, while loadedStatuses still describes those pages, store that status in selectedStatus. After the new pages are attached, I look the name up in the new list and reopen it if it is still there. Restoring by name rather than by index matters here: if a status is inserted before the open one, the same index would point at a different status.

The fragment instance can outlive its view. onDestroyView already cancels the tagged request. The adapter was created with getChildFragmentManager() and is bound to the old pager, so it must not survive into a new view. onDestroyView now first remembers the open status, then drops onBoardAdapter and empties loadedStatuses. The next view therefore takes the first-load path, with the shimmer, and reopens the remembered tab. selectedStatus is deliberately not cleared there.

The shimmer and the hiding of lyContent now happen only when onBoardAdapter is null, which means no pages exist for this view yet. On a refresh the content stays visible. All the failure branches end by stopping and hiding the shimmer, which is harmless when it was never started. As a consequence, an empty reply, a non-"0000" code or a network error during a refresh shows the same messages as before, or none for a non-"0000" code or a cancellation, while leaving the earlier pages on screen. On a first load they still leave the content hidden. The comments in those branches claim the content is left hidden, so each of them has to be corrected.

For the dashboard's request I use getInt with a default of -1. Bundle.getInt with a default returns that default both for a missing key and for a key holding a non-int value. After the first use, when the key is overwritten with "0" exactly as today, it reads as -1 and the pager is left alone. A fresh int request still calls setCurrentItem and is then consumed. Because this block runs after a possible rebuild and its name-based restore, an explicit request from the dashboard still wins over the remembered tab. One small difference: when the key is absent, nothing is written into the arguments any more. Nothing else in this fragment reads that key, and the dashboard most likely only sets it.

Take a reply with rows Menunggu 3, Dikonfirmasi 2, Dikirim 4, Selesai 0, Batal 0. The user has switched to Dikirim, opens a detail and comes back, and the reply now reads Menunggu 1. Under the present code the content disappears behind the shimmer, five new pages are built, page 0 (Menunggu) is shown, and the badges read 1, 2, 4 with cond 3. Under the new code the statuses list equals loadedStatuses, so there is no rebuild and no shimmer. Dikirim stays open, the Menunggu badge changes from 3 to 1 in place, and setNotifParent(3) is called just as before.

Now suppose the next reply adds "Diproses" between Dikonfirmasi and Dikirim while Dikirim is open. The lists differ, so rebuildPages stores "Dikirim" from index 2, builds six pages and finds Dikirim at index 3. The pager opens index 3 rather than the old index 2, which would now be Diproses. Parsing failures stay as they are: a running row with no third column, or a count that is not a number, still throws as the existing comments describe.

A test should fix the following. Two identical replies in a row keep the same adapter instance and the same current item. A reply with a changed status list rebuilds and reopens the previously open status by name. A count dropping to "0" removes that tab's badge on a refresh. The dashboard's int argument is applied exactly once and never resets a later selection. A failed refresh after a successful load leaves lyContent visible. After onDestroyView and a new view, the first load shows the shimmer and reopens the remembered tab.

@@ -1,11 +1,13 @@
 /*
- * Builds a tabbed pager of restock-order statuses from the server each time the fragment resumes.
- * getStatusOrder fetches one row per status and turns each row's second column into a page: a
- * FinishRestockFragment for "Selesai" or "Batal" and a RunningRestockFragment for any other
- * status. It then attaches the pages to the ViewPager and links the TabLayout to it. Running tabs
- * get a badge with the count from the third column, and the counts for "Menunggu" and
- * "Dikonfirmasi" are summed and reported through OnSettingListener. The request is tagged so that
- * onDestroyView can cancel it.
+ * Shows a tabbed pager of restock-order statuses fetched from the server each time the fragment
+ * resumes. getStatusOrder fetches one row per status and reads each row's second column as the
+ * status. The pages are built only on the first load for a view or when the list of statuses
+ * differs from the one already shown: a FinishRestockFragment for "Selesai" or "Batal" and a
+ * RunningRestockFragment for any other status, with the TabLayout linked to the ViewPager. When
+ * the statuses are unchanged the existing pages and the open tab are kept and only the badges are
+ * refreshed. Running tabs get a badge with the count from the third column, and the counts for
+ * "Menunggu" and "Dikonfirmasi" are summed and reported through OnSettingListener. The request is
+ * tagged so that onDestroyView can cancel it.
  */
 package invent.rtmart.merchant.fragment;
 
@@ -29,7 +31,9 @@
 import invent.rtmart.merchant.adapter.OnBoardAdapter;
 import invent.rtmart.merchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRestockFragment extends BaseFragment {
@@ -44,6 +48,16 @@
     private OnSettingListener onSettingListener;
     private OnBoardAdapter onBoardAdapter;
     private ShimmerFrameLayout shimmerContent;
+    /**
+     * Statuses of the pages currently held by onBoardAdapter, in page order. Empty while no pages
+     * have been built for the current view.
+     */
+    private List<String> loadedStatuses = new ArrayList<>();
+    /**
+     * Status of the tab the user last had open. It outlives the view so that the same tab is
+     * opened again when the pages are rebuilt.
+     */
+    private String selectedStatus;
 
     @Override
     protected int getLayoutView() {
@@ -67,14 +81,17 @@
     }
 
     /**
-     * The content stays hidden unless a non-empty "0000" reply arrives. Each successful parse
-     * creates a new OnBoardAdapter, so pages from an earlier load are replaced when it is set on
-     * the ViewPager.
+     * On the first load for a view the content stays hidden behind the shimmer until a non-empty
+     * "0000" reply arrives. Once pages are shown, a later load keeps them visible, and a failed or
+     * empty reply leaves the pages from the earlier load in place. The pages are rebuilt only when
+     * the statuses in the reply differ from loadedStatuses.
      */
     private void getStatusOrder() {
-        lyContent.setVisibility(View.GONE);
-        shimmerContent.startShimmer();
-        shimmerContent.setVisibility(View.VISIBLE);
+        if (onBoardAdapter == null) {
+            lyContent.setVisibility(View.GONE);
+            shimmerContent.startShimmer();
+            shimmerContent.setVisibility(View.VISIBLE);
+        }
         Map<String, String> mapDailyTransaction = new HashMap<>();
         mapDailyTransaction.put("apiname", "getstatusmerchantlist");
         mapDailyTransaction.put("version", "1.5.25");
@@ -90,8 +107,8 @@
                     public void onResponse(String response) {
 
                         String responseMerchantHistoryOrder = mCrypt.decrypt(response).trim();
-                        // An empty decrypted reply shows a generic error and leaves the content
-                        // hidden.
+                        // An empty decrypted reply shows a generic error and leaves the content as
+                        // it is: hidden on a first load, the earlier pages otherwise.
                         if (responseMerchantHistoryOrder.equalsIgnoreCase("")) {
 
                             Log.e("ini order r fragment", "result nya 0");
@@ -100,7 +117,7 @@
 
                             // As in the order list, the first four characters are the code and the
                             // rows start at index 5. A code other than "0000" leaves the content
-                            // hidden without a message.
+                            // as it is without a message.
                             if (responseMerchantHistoryOrder.substring(0, 4).equals("0000")) {
                                 String COL_SEPARATOR = "" + StringUtils.ASCIIToChar(8);
                                 String ROW_SEPARATOR = "" + StringUtils.ASCIIToChar(9);
@@ -109,24 +126,22 @@
                                     showMessage(parentActivity(), "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
                                 } else {
                                     lyContent.setVisibility(View.VISIBLE);
-                                    onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
 
                                     String[] row = responseMerchantHistoryOrder.substring(5).split("\\" + ROW_SEPARATOR);
+                                    List<String> statuses = new ArrayList<>();
                                     for (int i = 0; i < row.length; i++) {
                                         String[] col = row[i].split("\\" + COL_SEPARATOR);
-                                        // The status comparison ignores case, and every row adds
-                                        // exactly one page, so page i corresponds to row i.
-                                        if (!col[1].equalsIgnoreCase("Selesai") && !col[1].equalsIgnoreCase("Batal"))
-                                            addTabRunningOrder(col[1]);
-                                        else
-                                            addTabFinishOrder(col[1]);
+                                        // Every row becomes exactly one page, so page i
+                                        // corresponds to row i.
+                                        statuses.add(col[1]);
                                     }
 
-                                    viewPager.setAdapter(onBoardAdapter);
-                                    // setupWithViewPager fills the tabs from the adapter. This is
-                                    // why indexingTabFor, which looks tabs up by index, runs only
-                                    // after this line.
-                                    tabLayout.setupWithViewPager(viewPager);
+                                    // A reply with the same statuses in the same order keeps the
+                                    // pages and the open tab as they are, so only the badges below
+                                    // change. Any other reply, or the first one for this view,
+                                    // builds the pages again.
+                                    if (onBoardAdapter == null || !statuses.equals(loadedStatuses))
+                                        rebuildPages(statuses);
 
                                     // Example: rows for Menunggu 3, Dikonfirmasi 2 and Dikirim 4
                                     // badge those three tabs with 3, 2 and 4, and cond becomes 3 +
@@ -135,7 +150,7 @@
                                     // Badge the running tabs and sum up the orders still waiting or confirmed
                                     for (int i = 0; i < row.length; i++) {
                                         String[] col = row[i].split("\\" + COL_SEPARATOR);
-                                        if (!col[1].equalsIgnoreCase("Selesai") && !col[1].equalsIgnoreCase("Batal"))
+                                        if (!isFinishStatus(col[1]))
                                             indexingTabFor(i, col[2]);
                                         if (col[1].equalsIgnoreCase("Menunggu") || col[1].equalsIgnoreCase("Dikonfirmasi")) {
                                             // The third column must be a whole number, or parseInt
@@ -151,12 +166,16 @@
 
                                 }
 
-                                // Opens the page the dashboard asked for, then replaces the key
-                                // with a String. getInt returns 0 for a key holding a non-int
-                                // value, so later resumes open the first tab.
+                                // Opens the page the dashboard asked for once, then replaces the
+                                // key with a String. getInt with a default of -1 returns -1 for a
+                                // missing key or one holding a non-int value, so later resumes
+                                // keep the tab the user is on.
                                 if (getArguments() != null) {
-                                    viewPager.setCurrentItem(getArguments().getInt(DashboardActivity.GOPAGE_SUBORDER_STATUS));
-                                    getArguments().putString(DashboardActivity.GOPAGE_SUBORDER_STATUS, "0");
+                                    int requestedPage = getArguments().getInt(DashboardActivity.GOPAGE_SUBORDER_STATUS, -1);
+                                    if (requestedPage >= 0) {
+                                        viewPager.setCurrentItem(requestedPage);
+                                        getArguments().putString(DashboardActivity.GOPAGE_SUBORDER_STATUS, "0");
+                                    }
                                 }
 
                             }
@@ -168,7 +187,8 @@
                     @Override
                     public void onError(ANError anError) {
                         // A cancelled request, such as one cancelled in onDestroyView, shows no
-                        // message; other failures leave the content hidden.
+                        // message; other failures leave the content as it is: hidden on a first
+                        // load, the earlier pages otherwise.
                         if (anError != null && !anError.getErrorDetail().equalsIgnoreCase("requestCancelledError")) {
                             if (anError.getErrorDetail().equals("connectionError")) {
                                 showMessage(parentActivity(), getString(R.string.message_connection_lost));
@@ -198,6 +218,49 @@
             tabLayout.getTabAt(i).removeBadge();
     }
 
+    /**
+     * "Selesai" and "Batal", in any case, get a FinishRestockFragment and no badge.
+     */
+    private boolean isFinishStatus(String status) {
+        return status.equalsIgnoreCase("Selesai") || status.equalsIgnoreCase("Batal");
+    }
+
+    /**
+     * Replaces the pages with one page per status, in the given order, and opens the tab of
+     * selectedStatus again if it is still in the list. Page i corresponds to status i, so the
+     * badges can be set by index afterwards.
+     */
+    private void rebuildPages(List<String> statuses) {
+        if (onBoardAdapter != null)
+            rememberSelectedStatus();
+        onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
+        for (int i = 0; i < statuses.size(); i++) {
+            if (!isFinishStatus(statuses.get(i)))
+                addTabRunningOrder(statuses.get(i));
+            else
+                addTabFinishOrder(statuses.get(i));
+        }
+
+        viewPager.setAdapter(onBoardAdapter);
+        // setupWithViewPager fills the tabs from the adapter. This is why indexingTabFor, which
+        // looks tabs up by index, runs only after this call.
+        tabLayout.setupWithViewPager(viewPager);
+        loadedStatuses = statuses;
+
+        int selectedIndex = selectedStatus == null ? -1 : statuses.indexOf(selectedStatus);
+        if (selectedIndex >= 0)
+            viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Stores the status of the open tab while loadedStatuses still describes the pages.
+     */
+    private void rememberSelectedStatus() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < loadedStatuses.size())
+            selectedStatus = loadedStatuses.get(current);
+    }
+
 
     /**
      * The status title is both the tab text and the page fragment's STATUS_ORDER argument, so the
@@ -236,12 +299,17 @@
 
     /**
      * Cancelling the tagged request makes it end in onError with requestCancelledError, which is
-     * ignored there.
+     * ignored there. The open tab is remembered and the pages are dropped with the view, so the
+     * next view builds its own pages and opens the same tab.
      */
     @Override
     public void onDestroyView() {
+        if (onBoardAdapter != null)
+            rememberSelectedStatus();
         super.onDestroyView();
         AndroidNetworking.cancel("getstatusmerchantlist");
+        onBoardAdapter = null;
+        loadedStatuses = new ArrayList<>();
     }
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
